The switch list test only ever applies a state to the first row and turns it on. Turning the second row off goes unchecked, as do stray extra requests, and a tap moving that row's switch is noticed late. Cover both rows, so a regression in either shows.

The comment above the two taps says that neither switch changes on the tap itself, yet right after them only firstSwitch is checked. secondSwitch is looked at again only once applySwitchState(1, true) has run, so if a tap on the second row turned its switch off, the failure would appear to come from applying a state to the first row. If applying refreshed every switch from its item, it could even hide the slip.

The last check has a similar hole. It reads asked.get(2) and ignores everything else. Suppose applySwitchState(1, true) itself reported p1=false to the listener, which is an easy slip when a switch is moved from code. The list would then hold p1=true, p3=false, p1=false, p1=false after the tap, and the present line passes because index 2 holds the expected text. Comparing the whole list with its three expected entries fails in that case. It also gives a readable mismatch if the third request never arrives, where get(2) would just throw.

The larger gap is that a state is only ever applied with 1 and true. An implementation that ignored the boolean, or always moved the first row, would pass. Applying 3 and false to the row that reports p3 settles both. I take the first argument to be the item's own number and not a row position, which is probably why 3 goes with the second row here; a position lookup would miss it. The first switch must stay on while the second goes off, and the next tap on the second row must ask for p3=true, which shows that the row's remembered state moved along with its switch.

I extend this one scenario instead of writing a second test, because the new steps need exactly the state that the earlier ones leave behind, and a separate test would repeat the popup setup. I also check that the first switch stays on after the tap that asks to turn it off, so that waiting for acceptance is pinned in both directions. No existing check gets weaker.

@@ -60,6 +60,7 @@
         first.performClick();
         list.getChildAt(1).performClick();
         assertEquals(List.of("p1=true", "p3=false"), asked);
+        assertTrue(secondSwitch.isChecked());
         assertFalse(firstSwitch.isChecked());
 
         // applySwitchState(1, true) turns the first row's switch on and leaves the second row's
@@ -67,8 +68,20 @@
         dialog.applySwitchState(1, true);
         assertTrue(firstSwitch.isChecked());
         assertTrue(secondSwitch.isChecked());
-        // Once on, the next tap asks to turn it off.
+        // Once on, the next tap asks to turn it off, and the switch again waits. The whole list is
+        // compared, so a request reported by applySwitchState itself would show up here.
         first.performClick();
-        assertEquals("p1=false", asked.get(2));
+        assertEquals(List.of("p1=true", "p3=false", "p1=false"), asked);
+        assertTrue(firstSwitch.isChecked());
+
+        // applySwitchState(3, false) turns the second row's switch off. The 3 is the item's number,
+        // not its place in the list, and the first row's switch stays on.
+        dialog.applySwitchState(3, false);
+        assertFalse(secondSwitch.isChecked());
+        assertTrue(firstSwitch.isChecked());
+        // Once off, the next tap on that row asks to turn it on again.
+        list.getChildAt(1).performClick();
+        assertEquals(List.of("p1=true", "p3=false", "p1=false", "p3=true"), asked);
+        assertFalse(secondSwitch.isChecked());
     }
 }
